The video banner only responds to a play request if a video bean is already bound and nothing is playing. A request made before the first bind is lost. If the holder is bound to a different banner while a video runs, the old video keeps playing under the new content, and asking it to play again does nothing.

A play request should stay in force until playback is paused or the holder is released. Binding should then start the banner's own video, and should pause a video that no longer belongs to it. Binding the same video again must not restart it.

The player is driven from two functions today. playVideo looks at currentBean, checks isVideoBanner and checks that the player is not already playing, then passes versionLimitVideo to setVideoUrl. pauseVideo looks at the same bean and calls pause. Neither function remembers that it was called, so the holder knows which banner is bound but not whether its owner wants playback.

The first consequence concerns ordering. currentBean starts as null, and both functions go through a safe call on it. If playVideo runs before the first bind, the call ends there and leaves no trace. The later bind sets only the thumbnail, as its comment says, so the banner stays still until somebody calls playVideo again. That forces the owner to know exactly when data has arrived.

The second consequence concerns binding again. bind replaces currentBean but does not touch whatever the player is running. Suppose the bound bean has versionLimitVideo "a.mp4" and that video is playing, and then bind receives a bean with "b.mp4". The thumbnail is set for the second banner while the first video continues. A following playVideo finds isPlaying() true and skips setVideoUrl, so "b.mp4" never loads unless the player stops first.

A change from a video banner to a plain one is worse. After that bind, isVideoBanner is false on the stored bean, so pauseVideo declines to call pause. The old video can then keep running, and the holder's own pause function no longer reaches it. The cause is the same in both cases: the code judges the player by the current bean, although the player may still hold the video of the previous one.

I therefore want two small pieces of state. playRequested records the owner's wish: playVideo sets it, and pauseVideo and release clear it. loadedVideo records the versionLimitVideo value last given to the player. The wish has to be separate from isPlaying(), because a request made before any bean exists has no player state to show for it. The loaded value has to be separate from currentBean, because bind overwrites the bean.

An obvious alternative is to call playVideo at the end of every bind. That would start videos nobody asked for, and it would still skip the new video while the old one is running. Removing the isPlaying() check would cure the skip, but repeated playVideo calls would then reload a running video, which the present comment explicitly wants to avoid. Keeping the check in playVideo and dealing with the replaced video in bind satisfies both needs.

In bind, I deal with the old video right after currentBean is stored, before the binding is filled and the thumbnail is set. If loadedVideo is null, there is nothing to do. If the new bean is a video banner with the same versionLimitVideo, the player is left alone. Otherwise the player is paused and loadedVideo becomes null. With "a.mp4" loaded and "b.mp4" arriving, this means one pause call, after which playVideo should no longer be blocked by the old video.

The start itself should not happen directly inside bind. The root is inflated without being attached to the parent, and it is probably added to the hierarchy by the caller some time after construction. Posting on binding.root handles this, because a post on an unattached view waits until the view is attached. bind already uses binding.root.post for the impression report, so this follows the existing pattern.

Posting also settles what happens when the owner calls playVideo immediately after bind, which is probably a common sequence. That call loads the video at once and fills loadedVideo. The posted block then finds a loaded video and returns, so the same video is not passed to the player a second time. If the owner calls pauseVideo instead, the posted block finds playRequested false and starts nothing. Two binds in quick succession are covered too, since the block reads currentBean when it runs.

Take the early request as an example. With the present lines, playVideo followed by a bind of "a.mp4" results in no setVideoUrl call at all. With the new lines, playVideo sets playRequested to true, bind posts the start, and the posted block calls setVideoUrl("a.mp4") once. If pauseVideo comes between playVideo and bind, the request is withdrawn and nothing is posted, which is what an owner that has left the screen would expect.

Refreshing the same banner must remain quiet. If "a.mp4" is loaded and bind receives another bean with "a.mp4", loadedVideo keeps its value and the posted block returns early, so the video is not restarted. This holds even when isPlaying() is false, for instance because the player is still preparing or the video has ended. An explicit playVideo call still follows the old rule: it loads the video again whenever the player is not playing, including after a pause.

release needs attention because a start may already be queued when the holder is torn down. Clearing playRequested before the player is released makes a block that runs later return without touching the player. I clear loadedVideo at the same moment, since a released player holds no video. The order that follows, player first and view removal second, does not need to change. The comment at the top of the class also has to be revised, because it says that the two playback functions do nothing before the first bind.

One point still has to be checked outside this class: whether any owner relies on bind leaving playback idle after an earlier playVideo. An owner that calls pauseVideo whenever the banner goes out of view is safe, because that ends the request. An owner that never pauses would now see the next video banner start by itself, which is the behaviour wanted here. The public function signatures do not change, so callers need no adjustment to compile.

A test should use a player double that records calls, and should run the posted work explicitly. It should pin down that a request before bind loads the video exactly once, and that a pause in between prevents the load. It should check that moving from "a.mp4" to "b.mp4" pauses and then loads "b.mp4", while a plain banner only causes the pause. Finally, binding "a.mp4" twice should cause one load, bind followed directly by playVideo should also cause one, and a release before the posted block runs should cause none.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner that can play video. bind() stores the bean, fills the binding and adds a click
  * on cardView that logs the event and routes through jumpToDetail. For video banners it also sets
- * the thumbnail, and it posts an impression report. playVideo and pauseVideo read the stored bean,
- * so they do nothing before the first bind and act only on video banners. release frees the player
- * and takes the root out of its parent, so the holder is not meant to be bound again afterwards.
+ * the thumbnail, and it posts an impression report. playVideo and pauseVideo record whether the
+ * owner wants playback, and that request outlives a bind: a video banner that is bound while
+ * playback is wanted starts by itself, and a bind that brings another video, or none, pauses the
+ * one loaded before. Both functions touch the player only for video banners. release drops the
+ * request, frees the player and takes the root out of its parent, so the holder is not meant to be
+ * bound again afterwards.
  */
 package app.core.common.ui.home.recommend.banner
 
@@ -38,6 +41,20 @@
      */
     private var currentBean: BannerListBean? = null
 
+    /**
+     * True from playVideo until pauseVideo or release. It is kept apart from the player state
+     * because the owner may ask for playback before a bean is bound, and because a later bind may
+     * bring another video that should play in place of the old one.
+     */
+    private var playRequested = false
+
+    /**
+     * The versionLimitVideo value last handed to the player, or null when the player holds no
+     * video of the bound banner. bind compares it with the new bean to tell a refresh of the same
+     * video from a change of video.
+     */
+    private var loadedVideo: String? = null
+
     val binding: ItemRecommendVideoNewBannerBinding =
         ItemRecommendVideoNewBannerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -54,6 +71,8 @@
         position: Int
     ) {
         currentBean = data
+        // Done before the binding is filled, so the old video does not run under the new banner.
+        pauseReplacedVideo(data)
         binding.setBannerItem(data)
 
         GameSuffixBindings.hideGameSuffix(binding.gameNameSuffixText, data.gameNameSuffix)
@@ -77,10 +96,16 @@
             )
         }
 
-        // Only the thumbnail is set during bind. Playback waits for playVideo.
+        // Only the thumbnail is set during bind. Playback waits for playVideo, or for the post
+        // below when it has already been requested.
         currentBean?.apply {
             if (isVideoBanner)
                 binding.videoView.setThumb(versionLimitVideoImg)
+        }
+        if (playRequested) {
+            // Posted so the root is attached by then, and so a playVideo or pauseVideo call made
+            // right after bind takes effect first.
+            binding.root.post { startRequestedVideo() }
         }
 
         //曝光统计
@@ -106,23 +131,60 @@
     }
 
     /**
+     * Requests playback until pauseVideo or release. Without a bound video banner only the request
+     * is recorded, and the next bind of a video banner starts it.
+     *
      * Skips setVideoUrl while the player reports that it is playing, so repeated calls do not
      * reload the same video.
      */
     fun playVideo() {
+        playRequested = true
         currentBean?.apply {
             if (isVideoBanner && !binding.videoView.isPlaying())
-                binding.videoView.setVideoUrl(versionLimitVideo)
-        }
-    }
-
-    /**
-     * Pauses only for video banners. Nothing happens when no bean has been bound.
+                loadVideo(this)
+        }
+    }
+
+    /**
+     * Withdraws the playback request, so later binds do not start a video. The player is paused
+     * only for video banners, and it is not touched when no bean has been bound.
      */
     fun pauseVideo() {
+        playRequested = false
         currentBean?.apply {
             if (isVideoBanner) binding.videoView.pause()
         }
+    }
+
+    /**
+     * Runs after a bind. It starts the bound video when playback is still wanted and the player
+     * holds no video yet. A video that is already loaded is left alone, so binding the same banner
+     * again does not restart it.
+     */
+    private fun startRequestedVideo() {
+        if (!playRequested || loadedVideo != null) return
+        currentBean?.apply {
+            if (isVideoBanner) loadVideo(this)
+        }
+    }
+
+    /**
+     * Hands the bean's video to the player and remembers which one it was.
+     */
+    private fun loadVideo(bean: BannerListBean) {
+        binding.videoView.setVideoUrl(bean.versionLimitVideo)
+        loadedVideo = bean.versionLimitVideo
+    }
+
+    /**
+     * Pauses the loaded video when newBean shows another video or none at all. pauseVideo cannot
+     * do this after the bind, because it judges by the new bean.
+     */
+    private fun pauseReplacedVideo(newBean: BannerListBean) {
+        val loaded = loadedVideo ?: return
+        if (newBean.isVideoBanner && newBean.versionLimitVideo == loaded) return
+        binding.videoView.pause()
+        loadedVideo = null
     }
 
     /**
@@ -152,6 +214,10 @@
     }
 
     override fun release() {
+        // The request ends first, so a start posted by bind cannot reach the released player.
+        playRequested = false
+        loadedVideo = null
+
         // The player is released before the view is detached.
         binding.videoView.release()
 
